Trade model entries lose their meaning when the server's reply wraps a field onto its own indented line. Only the action copes, and only with a bare "\n". A forced-update flag of "Y" followed by a line break reads as not forced, so a mandatory update can be missed, and package name, service name and update address come back with the break inside.

Every field except the display name should read as if it were unwrapped, without line breaks or the indentation around them. An entry with no action or flag should answer null and false instead of failing.

The clue to the problem is in getAction, which already deletes "\n" from the raw ACTION string before handing it out. That only makes sense if replies can carry values with line breaks inside them. Nothing about the action makes it the only field a server would wrap, yet the getters for the package name, update address and service name return their raw strings untouched, and getForcedUpdate compares the raw flag as it stands.

The flag is the case that hurts most. With FORCEDUPDATE holding "\n\t\tY\n\t", the present line upper-cases the text and compares the whole of it with "Y". The breaks and tabs are still there, so the answer is false and a mandatory update looks optional. Once the wrapping is taken off first, the same input becomes "Y" and the answer is true. A wrapped "N" gives false before and after.

The text fields fail more quietly. A PKGNAME of "com.example.app\n" comes back today with the break at the end, and a package or service lookup on such a string would probably find nothing. An UPDATEURL with a break in it is likewise no usable address. Both should come back as the bare text.

Even getAction is only half right. For "\r\n\t\ta\r\n" it removes the two "\n" characters and leaves "\r\t\ta\r", which still matches no action called "a". So I don't want to copy its replace call into the other getters; I want one rule that covers both kinds of break and the indentation that comes with them. The documented example, "a\nb" giving "ab", has to keep working, and it does, because a break is dropped and nothing is put in its place.

The rule I settle on is a private static helper, joinLines, which replaces each line break and any whitespace touching it with nothing. A plain trim would be shorter, but it leaves a break in the middle of a value and so would undo what getAction does now. Stripping all whitespace would go too far the other way, since it would alter values that were never wrapped. Tying the removal to an actual break means a string without one comes back exactly as it was. That also means a flag of "Y " with a trailing space and no break is still not forced, as today; I leave that alone because it is a different question from wrapping.

There is one visible shift in getAction. For "a\n b" it gives "a b" now and will give "ab", because the blank after the break counts as indentation. Action strings, package names, service names and addresses have no business containing blanks, so I take that as the right reading. The display name is different: a break there may be deliberate, and joining the lines could run two words together. For that reason getName keeps its behaviour, and the comment at the top should say so.

The identifier, version number and icon go through StrConvertTool. I would have to check how strToInt treats "12\n", but it doesn't matter if the digits arrive clean, so I join the lines before calling it, and do the same ahead of strToPath. If those helpers already tolerate a break, the result is the same; if they don't, a wrapped version number stops being misread.

Missing values need some care. The three-argument constructor leaves six fields null, and LoadActivity builds entries through a constructor of that shape. The package name, update address and service name answer null for such an entry now, so joinLines has to pass null through. The consequence is that getAction answers null as well, where it currently throws on the replace call. It would be odd to leave the flag as the only one still throwing, so I compare with "Y".equalsIgnoreCase, which accepts "y" and "Y" as before and gives false for null.

I considered holding a precompiled pattern in a constant, but the entry's fields are probably filled by name from the reply, and I'd rather not put an extra static field in a class that may be read by reflection. These getters run over a short list of trade models, so String.replaceAll is cheap enough. Cleaning in the getters also leaves the stored strings exactly as received, which suits a class that already converts on each read.

A test should pin the wrapped flag "\n\t\tY\n\t" as true and a wrapped "N" as false, "a\nb" as "ab", the "\r\n" form of an action as "a", and a package name without breaks as unchanged. It should also build an entry from identifier, name and icon alone and check that the action is null and the update is not forced. The header comment and the two getter comments describe the old handling, so they have to change along with it.

@@ -2,9 +2,13 @@
  * Describes a reply listing trade models: RESULT holds the return code and message, and RESULTLIST
  * wraps REC, a list of TradeModelInfo entries. TradeModelInfo is a static nested class, so it can
  * also be built on its own. Its three-argument constructor fills only the ID, name and icon,
- * leaving the other six fields null. Every getter converts its raw string on each read: numbers go
- * through StrConvertTool.strToInt, the icon through strToPath, and the action and forced-update
- * flag as described at their getters.
+ * leaving the other six fields null.
+ *
+ * A reply may wrap the text of a field onto its own indented line. Every TradeModelInfo getter
+ * except getName therefore drops line breaks, and the blanks around them, from the raw string on
+ * each read. After that, numbers go through StrConvertTool.strToInt, the icon through strToPath,
+ * and the forced-update flag is compared as described at its getter. The name is text for display
+ * and is returned as received.
  */
 package gnnt.MEBS.FrameWork.VO.response;
 
@@ -88,9 +92,23 @@
 			ICOURL = icon;
 		}
 		
+		/**
+		 * Removes every line break, "\n" or "\r", together with the blanks next to it, so
+		 * "\n\t\ta\n\t" comes back as "a". Text without a line break is returned unchanged, and
+		 * null stays null because the three-argument constructor leaves fields unset.
+		 */
+		private static String joinLines(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			return value.replaceAll("\\s*[\\r\\n]\\s*", "");
+		}
+
 		public int getTradeModelID()
 		{
-			return StrConvertTool.strToInt(TRADEMODELID);
+			return StrConvertTool.strToInt(joinLines(TRADEMODELID));
 		}
 
 		public String getName()
@@ -100,44 +118,54 @@
 
 		public String getIcoURL()
 		{
-			return StrConvertTool.strToPath(ICOURL);
+			return StrConvertTool.strToPath(joinLines(ICOURL));
 		}
 
 		public int getVersionNO()
 		{
-			return StrConvertTool.strToInt(VERSIONNO);
-		}
-
-		public String getPkgName()
-		{
-			return PKGNAME;
+			return StrConvertTool.strToInt(joinLines(VERSIONNO));
 		}
 
 		/**
-		 * Removes every newline, so a stored ACTION of "a\nb" comes back as "ab".
+		 * Package name without line breaks, or null when the entry has none.
+		 */
+		public String getPkgName()
+		{
+			return joinLines(PKGNAME);
+		}
+
+		/**
+		 * Action without line breaks, so a stored ACTION of "a\nb" comes back as "ab". Gives null
+		 * when the entry has none.
 		 */
 		public String getAction()
 		{
-			return ACTION.replace("\n", "");
+			return joinLines(ACTION);
 		}
 
 		/**
-		 * Compares against "Y" after upper-casing, so "y" and "Y" both give true, while "N" or any
-		 * other text gives false.
+		 * Compares against "Y" ignoring case, once line breaks are removed, so "y", "Y" and "Y\n"
+		 * all give true, while "N", any other text or a missing flag gives false.
 		 */
 		public boolean getForcedUpdate()
 		{
-			return FORCEDUPDATE.toUpperCase().equals("Y");
+			return "Y".equalsIgnoreCase(joinLines(FORCEDUPDATE));
 		}
 
+		/**
+		 * Update address without line breaks, or null when the entry has none.
+		 */
 		public String getUpdateUrl()
 		{
-			return UPDATEURL;
+			return joinLines(UPDATEURL);
 		}
 
+		/**
+		 * Service name without line breaks, or null when the entry has none.
+		 */
 		public String getServiceName()
 		{
-			return SERVICENAME;
+			return joinLines(SERVICENAME);
 		}
 
 		@Override
